The start command can only show the first screen the app reaches, plus whatever that screen starts by itself. To see any other screen, such as one behind a button or a tab, you have to know its activity name and pass it with -Dstart, and that skips how the app really gets there. I want -Dtap=<text> to click the visible view showing that text once the screen settles, then follow and report wherever the click leads.

Today start() builds the launcher (or -Dstart) activity, idles the main looper for five seconds and asks the shadow application for the next started activity. It repeats this for up to five hops and then reports the last activity shown. The only way forward is an activity that starts another one unprompted. A home screen waits for the user, so the run always ends there. Reaching a deeper screen means naming its class in -Dstart, and then the intent extras the app would set on the way are missing.

The smallest useful step is one scripted tap. I read the text from a new system property, tap, which fits -Dstart and -Dphotos. When a hop ends with no further activity started and a tap is pending, I look for the view showing that text. I click it, idle the looper again, and treat any started activity as the next hop. The existing loop then builds it with setup() and keeps following. I clear the local copy of the property's value once it is used, so the tap happens only once. An intent without a component is discarded, just as the loop already does, because it can't be built. I match on visible text rather than view ids because the report already prints the texts on screen. The user can copy a label from one run's "Texts on screen" into the next run's -Dtap.

The text often sits in a TextView that is not itself clickable, for example a label inside a list row or a tab. So the search walks up from the match to the first clickable ancestor before calling performClick. If none is clickable, performClick on the topmost view does nothing harmful. The search skips views that are not VISIBLE, the same rule printTexts uses, so a hidden duplicate label is never tapped. If no visible view carries the text, the run prints a line saying so and reports the current screen as before. A tap that changes the screen without starting an activity, such as switching a tab, leaves intent null. Then shown is still the same activity and the screenshot shows its new state. Taps count against the same limit of five hops, which is enough for one tap.

Here is an example. Without -Dtap, a launcher that starts nothing ends after one hop and reports the launcher screen, exactly as now. Suppose instead a run passes -Dtap=Stickers and the launcher shows a button labelled "Stickers" that starts another activity. The first hop builds the launcher and finds no started activity. The tap then clicks the button and returns that activity's intent. The second hop builds it, and the report names that activity and saves its screenshot. With -Dtap=Nothing, the output gains "No text "Nothing" on <launcher class> to tap." and the launcher is reported as before.

Nothing else in the class changes. serverData, which the other tests call, stays as it is, and so does the output when the property is absent, because the empty default skips the tap. A check of this should run with -Dtap set to a label known to be on the launcher. It should assert that the reported activity is the one that label opens, and that an unknown label leaves the launcher reported.

@@ -104,6 +104,7 @@
             return;
         }
         Activity shown = null;
+        String tap = System.getProperty("tap", "");
         for (int hop = 0; intent != null && hop < 5; hop++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
@@ -120,6 +121,10 @@
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
+            if (intent == null && !tap.isEmpty()) {
+                intent = tap(shown, tap, app);
+                tap = "";
+            }
         }
         if (shown != null) {
             report(shown);
@@ -162,6 +167,42 @@
             System.out.println("The manifest names no launcher activity.");
         }
         return launcher;
+    }
+
+    /** Clicks the visible view that shows the text -Dtap on the screen, and returns the activity that the click starts. */
+    private static Intent tap(Activity activity, String text, Application app) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("No text \"" + text + "\" on " + activity.getClass().getName() + " to tap.");
+            return null;
+        }
+        // the text may sit in a view whose parent takes the click (a list row, a tab)
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("Tapped: " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void report(Activity activity) throws Exception {
